On the album follower list, the floating button's visibility follows only what the scroll listener asks for. If that listener last asked for the button to show, it stays on screen even when the list is already at its very top, where it covers a row and has probably nothing left to do.

Keep the button hidden while the list is at its top. When the list moves away from the top, the button should go back to whatever the scroll listener last asked for. Until that listener has reported something, visibility should stay unset as now, and the broadcast sent at the top should not change.

The visibility signal has a single input today. The object returned by getFabScrollListener posts true from showFab and false from hideFab straight into isShowFab, and nothing else there has a say. The other listener, from getScrollListener, does know when the list is at its top, because it tests canScrollVertically(-1), but it uses that knowledge only to send the ACTION_ALBUM_COLLAPSING_EXPANDED broadcast. So the two facts needed for a sensible button live in the same class and never meet.

The layout binding reads isShowFab() and also calls smoothScrollTop(), so the button is probably the jump-to-top control. I infer that from the pairing, and it is worth confirming in the layout. If it holds, showing the button at the top offers an action with no effect. How often that happens depends on when FabScrollListener calls showFab, which I still have to check, but the view model forwards true regardless of position, so it gives no protection itself.

The tempting small fix is to post false to isShowFab from the scroll listener whenever the list is at its top. I reject it for two reasons. It makes the result depend on which listener runs last, since a later true from showFab would win. It also throws away the request: if FabScrollListener reports only when its decision changes, which is probable, the button would stay hidden after the list leaves the top, until some later showFab. Remembering both inputs and deriving the visibility from them avoids both problems.

I therefore keep two plain fields, isFabRequested and isAtTop, and one method that posts their combination: requested and not at the top. A MediatorLiveData over two sources would do the same, but it computes only while observed and adds machinery for what is one boolean expression. Scroll callbacks arrive on the main thread, so plain fields are enough. Changing FabScrollListener itself is the wrong place, as it sits in a common package and other screens probably rely on it.

Take a list scrolled well down where the listener calls showFab, and the user then flings back up. Under the present lines isShowFab becomes true and is still true when canScrollVertically(-1) turns false. Under the new lines it becomes true on the request, then the first callback at the top sets isAtTop to true and posts false. If the user then drags down a little, canScrollVertically(-1) is true again, isAtTop goes back to false, and the stored request brings true back without a fresh showFab. If the last request was hideFab, the value is false in both positions, as it is today.

The unset state needs care. isShowFab has no value until the FAB listener first reports, and the binding may treat that differently from false. RecyclerView can also call onScrolled with zero deltas after a layout, so the scroll listener may speak first. For that reason isFabRequested is a nullable Boolean, and nothing is posted while it is null. isAtTop starts as false, so code that attaches only the FAB listener gets exactly the values it gets now. The fragment attaches both listeners, FAB listener first, but with both inputs stored either order ends at the same result.

The broadcast keeps its condition and frequency: it still fires on every scroll callback at the top, and I only compute that condition once and share it. The position setter returns early when nothing has changed, so a long scroll does not post the same visibility over and over. Requests are always passed through, as they are now. The comment in getFabScrollListener says the listener posts true or false directly, which stops being true, so it has to be reworded.

A test should drive both listeners with a RecyclerView whose canScrollVertically(-1) is controlled. It should pin down that a request at the top yields false, that leaving the top restores true, that a hide request stays false after leaving, and that a callback at the top before any request leaves the value null. It should also check both listener orders, and that two callbacks at the top still send two broadcasts. Since visibility goes through postValue, the test has to let the main looper run before it reads the value.

@@ -35,9 +35,20 @@
   private final MutableLiveData<LiveDataEvent<Boolean>> scrollTop;
 
   /**
+   * True only while the FAB is asked for and the list is away from its top.
    * Has no value until a FAB listener first reports a scroll.
    */
   private final MutableLiveData<Boolean> isShowFab;
+
+  /**
+   * What a FAB listener last asked for, or null before its first report.
+   */
+  private Boolean isFabRequested;
+
+  /**
+   * Whether the list was at its top on the last scroll callback.
+   */
+  private boolean isAtTop;
 
   public AlbumFollowerViewModel() {
     this.scrollTop = new MutableLiveData<>();
@@ -79,17 +90,17 @@
   }
 
   public RecyclerView.OnScrollListener getFabScrollListener() {
-    // A new listener is made on each call. It posts true or false whenever FabScrollListener
-    // decides to show or hide the FAB.
+    // A new listener is made on each call. It records whether FabScrollListener wants the FAB
+    // shown or hidden; at the top of the list the FAB stays hidden either way.
     return new FabScrollListener() {
       @Override
       public void showFab() {
-        AlbumFollowerViewModel.this.isShowFab.postValue(true);
+        AlbumFollowerViewModel.this.setFabRequested(true);
       }
 
       @Override
       public void hideFab() {
-        AlbumFollowerViewModel.this.isShowFab.postValue(false);
+        AlbumFollowerViewModel.this.setFabRequested(false);
       }
     };
   }
@@ -100,9 +111,12 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // canScrollVertically(-1) is false when the list can't scroll further up, so the broadcast
-        // fires on every scroll callback while the list is at its top.
-        if (!recyclerView.canScrollVertically(-1)) {
+        // canScrollVertically(-1) is false when the list can't scroll further up.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        AlbumFollowerViewModel.this.setAtTop(atTop);
+
+        // The broadcast fires on every scroll callback while the list is at its top.
+        if (atTop) {
           Intent collapsingExpandIntent = new Intent();
           collapsingExpandIntent.setAction(Const.ACTION_ALBUM_COLLAPSING_EXPANDED);
 
@@ -127,4 +141,24 @@
   public void delete(String publicKey) {
     this.albumFollowerModel.delete(publicKey);
   }
+
+  private void setFabRequested(boolean requested) {
+    this.isFabRequested = requested;
+    this.updateShowFab();
+  }
+
+  private void setAtTop(boolean atTop) {
+    // Most scroll callbacks don't change this, so only a change is passed on.
+    if (this.isAtTop != atTop) {
+      this.isAtTop = atTop;
+      this.updateShowFab();
+    }
+  }
+
+  private void updateShowFab() {
+    // Nothing is posted before the first request, so isShowFab stays without a value until then.
+    if (this.isFabRequested != null) {
+      this.isShowFab.postValue(this.isFabRequested && !this.isAtTop);
+    }
+  }
 }
